The hit list view is built once from the list given to its constructor and can never change after that. When a player claims a bounty, or fresh bounties arrive, the screen must either show stale rows or throw the whole view away and build a new one. An empty list also gives a blank layout with no height, so it looks like a rendering fault. The view should allow its entries to be replaced, and single entries to be added or removed in place. Whenever it holds no entries, it should show a clear row-sized message that the hit list is empty.

Today the constructor walks the list it is handed, builds one RelativeLayout per HitlistItem through createHitlistRow, and adds each row with a fresh LinearLayout.LayoutParams of 451 by 45 with a 6 px top margin. Nothing keeps the list afterwards, so nothing can change. The doc comment says so plainly: a null list throws and an empty one leaves the layout empty. That is all the view offers.

This is a weak fit for a hit list. Bounties come and go during play. Each attack button already carries its HitlistItem as its tag, and its clicks go to the context. So the screen learns exactly which bounty a player acted on, but it cannot then drop that row. Its only option is to build a whole new HitlistView and swap it into its parent. That loses the scroll position and rebuilds every row for the sake of one.

The empty case adds to this. If a list is passed with no items, the vertical LinearLayout has no children, and a user sees nothing. A blank area cannot be told apart from a list that failed to load. Once single rows can be removed, the view will also reach the empty state at run time, so it has to deal with it properly.

My plan is for the view to own a private copy of the entries it shows, kept in row order. Entry i is child i of the layout whenever the list is not empty. Three public operations use it: one replaces every entry, one appends a single entry as the last row, and one removes the row of a given entry. A small getter gives the current count, so a screen can check whether anything is left without counting children, because the empty message is a child too. The constructor keeps its signature and simply hands its list to the replace operation. Existing construction calls therefore build exactly the same rows in the same order.

The other route the code suggests is for callers to keep rebuilding the view. That is what already hurts. I could also look rows up by walking the children and reading each attack button's tag, but that means finding the button by id 1010 inside every RelativeLayout. It also ties removal to the row's inner structure. A parallel list of items kept in step with the children is simpler. Index i in the list is the view to remove.

Removal matches by identity rather than equals. The button's tag is the very HitlistItem instance the row was built from, so the object a click handler gets from getTag() is the same reference held in the list. HitlistItem probably does not override equals, and even if it did, two bounties on the same target by the same payer could compare equal. Identity removes the row that was actually pressed. If the item is not shown, the method returns false and changes nothing, so a double click or a stale reference cannot break the view.

Failure must leave the view consistent. Replacing copies the incoming list first with new ArrayList, so a null list still throws NullPointerException as the constructor does today. It throws before anything is cleared, so an existing view keeps its rows. The rows are also all built before the stored list and the children are touched. If an element is null, createHitlistRow throws on getTargetName and the view stays as it was. Appending builds its row first for the same reason. The copy also means later changes to the caller's list do not silently put the stored list out of step with the children.

The row parameters move into one private helper that returns the 451 by 45 params with the 6 px top gap. That way appended rows, rebuilt rows and the empty message all use the same size and spacing. The comment about the gap going above each row moves with it and stays true: the first child still starts 6 px down.

The empty message is a plain TextView with the REGULAR typeface, white text at size 12, centred with Gravity.CENTER. It takes the same row params, so the view keeps one row's height instead of collapsing to nothing. It is added when a replacement brings no entries and when removal takes the last one. Appending to an empty view clears all children first, which removes the message, so it never sits above real rows. Because the message exists only while the list is empty, the index match between list and children holds whenever there are rows to remove. The text is held in a constant next to the new field so it is easy to find.

Construction with an empty list now shows that message instead of an empty layout. This is the one difference existing callers will notice, and the task asks for it. I update the constructor's doc comment to say so, and the file's header comment to mention that entries can be replaced, added and removed. The ClassCastException note still holds: the cast in createHitlistRow runs only when a row is built, just as before.

createHitlistRow itself stays as it is. It still takes the context as a parameter. The new methods pass getContext(), which returns the same context the constructor gave to super, so the listener cast and the resources behave as they do now.

An example: a view is built from two items, A then B. Today that gives two rows, and the view cannot change further. Under the new lines it gives the same two rows, with the stored list holding A and B. When A's attack button is pressed, the handler can call the removal method with the button's tag. The loop finds A at index 0, removes it from the list, removes child 0, and returns true. B's row is now first and keeps its 6 px top margin. Removing B next leaves the list empty, so child 0 is removed and the empty message goes in its place. The count is then 0. Calling removal again with A returns false and leaves the message alone.

A second example: a view built from an empty list has no children today and therefore no height. Under the new lines it has one child, the message, at 451 by 45 with the 6 px top gap. Appending C removes the message and adds C's row, so the view has one row and a count of 1. Replacing everything with a list that contains null throws NullPointerException from createHitlistRow, and C's row stays on screen.

Tests should pin down several things. Construction from items keeps them in order, one child per item. An empty list yields one child that is not a RelativeLayout, and a count of 0. Removal by the tag of a pressed button drops exactly that row and returns true, and an unknown item returns false without changing the children. Removing the last entry shows the message, and appending to an empty view replaces it. A replace call with null, or with a list that contains null, leaves the earlier rows and count untouched.

@@ -3,7 +3,8 @@
  * the target's name with the payer below it on the left, and on the right an attack button with
  * the bounty amount and date to its left. The Context builds the views and is also cast to
  * View.OnClickListener, so it gets the attack clicks, with the HitlistItem attached to each button
- * as its tag.
+ * as its tag. The entries can be replaced, or single entries added and removed, after the view is
+ * built; while it holds no entries a row-sized message says that the hit list is empty.
  */
 package com.zenlenix.soccer.UI.Views;
 
@@ -22,29 +23,86 @@
 import com.geniteam.roleplayinggame.utils.Methods;
 import com.zenlenix.soccer.lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HitlistView extends LinearLayout {
 
-	/**
-	 * A null list throws NullPointerException and an empty one leaves the layout empty. The
-	 * context must implement View.OnClickListener, or the cast in createHitlistRow throws
-	 * ClassCastException.
+	// Text shown in place of the rows while the hit list holds no entries.
+	private static final String EMPTY_MESSAGE = "No bounties on the hit list";
+
+	// The entries currently shown, in row order: entry i is always child i of this layout while
+	// the list is not empty.
+	private final List<HitlistItem> items = new ArrayList<HitlistItem>();
+
+	/**
+	 * A null list throws NullPointerException. An empty one shows the empty-list message instead
+	 * of rows. The context must implement View.OnClickListener, or the cast in createHitlistRow
+	 * throws ClassCastException.
 	 */
 	public HitlistView(final Context context, final List<HitlistItem> hitlist) {
 		super(context);
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
 		this.setOrientation(LinearLayout.VERTICAL);
-		for (int i = 0; i < hitlist.size(); i++) {
-			final RelativeLayout hitlistRow = createHitlistRow(context,
-					hitlist.get(i));
-			final LinearLayout.LayoutParams hitlistRowParams = new LinearLayout.LayoutParams(
-					451, 45);
-			// Unlike the fights list, the 6 px gap goes above each row, so the first row also
-			// starts 6 px down.
-			hitlistRowParams.setMargins(0, 6, 0, 0);
-			this.addView(hitlistRow, hitlistRowParams);
-		}
+		setHitlist(hitlist);
+	}
+
+	/**
+	 * Replaces every entry with those in hitlist, in its order. The list is copied, so later
+	 * changes to it do not reach the view. A null list, or a list holding null, throws
+	 * NullPointerException and leaves the current rows in place.
+	 */
+	public void setHitlist(final List<HitlistItem> hitlist) {
+		final List<HitlistItem> copy = new ArrayList<HitlistItem>(hitlist);
+		final List<RelativeLayout> rows = new ArrayList<RelativeLayout>(copy.size());
+		for (int i = 0; i < copy.size(); i++) {
+			rows.add(createHitlistRow(getContext(), copy.get(i)));
+		}
+		items.clear();
+		items.addAll(copy);
+		this.removeAllViews();
+		if (rows.isEmpty()) {
+			addEmptyMessage();
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			this.addView(rows.get(i), createRowParams());
+		}
+	}
+
+	/**
+	 * Appends one entry as a new last row, replacing the empty-list message if it is showing.
+	 */
+	public void addHitlistItem(final HitlistItem item) {
+		final RelativeLayout hitlistRow = createHitlistRow(getContext(), item);
+		if (items.isEmpty()) {
+			this.removeAllViews();
+		}
+		items.add(item);
+		this.addView(hitlistRow, createRowParams());
+	}
+
+	/**
+	 * Removes the row of the given entry, for example the tag of a pressed attack button once the
+	 * bounty is claimed. Entries are matched by identity, since each button carries the very item
+	 * its row was built from. Returns false and changes nothing if the entry is not shown.
+	 */
+	public boolean removeHitlistItem(final HitlistItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				items.remove(i);
+				this.removeViewAt(i);
+				if (items.isEmpty()) {
+					addEmptyMessage();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns how many entries the view currently shows. */
+	public int getHitlistSize() {
+		return items.size();
 	}
 
 	private RelativeLayout createHitlistRow(final Context context,
@@ -162,4 +220,25 @@
 
 		return hitlistRow;
 	}
+
+	private LinearLayout.LayoutParams createRowParams() {
+		final LinearLayout.LayoutParams hitlistRowParams = new LinearLayout.LayoutParams(
+				451, 45);
+		// Unlike the fights list, the 6 px gap goes above each row, so the first row also
+		// starts 6 px down.
+		hitlistRowParams.setMargins(0, 6, 0, 0);
+		return hitlistRowParams;
+	}
+
+	private void addEmptyMessage() {
+		final TextView txtEmpty = new TextView(getContext());
+		txtEmpty.setText(EMPTY_MESSAGE);
+		txtEmpty.setTypeface(CoreConstants.Typefaces.REGULAR);
+		txtEmpty.setTextSize(12);
+		txtEmpty.setTextColor(Color.WHITE);
+		txtEmpty.setGravity(Gravity.CENTER);
+		// Takes the same size and gap as a row, so the layout keeps its height when the last
+		// entry goes.
+		this.addView(txtEmpty, createRowParams());
+	}
 }
